The video list test does not check what it claims to. It says the rows are newest first and that position 1 is video 203, but it only waits until both titles appear anywhere in the list. It then checks play icons on rows whose contents it never looks at. A row that is not laid out fails with a bare NullPointerException. A tap that opens more than one screen also goes unnoticed. The test should confirm that each of the first two rows holds the expected video, in order, with its play icon, and that one tap opens exactly one video screen.

The test opens the video section from the drawer and waits until two titles appear somewhere inside the list fragment's view. It then loops over adapter positions 0 and 1 and asserts that each row's `ic_play` view is visible. It taps position 1 and checks that the started intent targets `VideoActivity` and carries a `News` with id "203". The wait's condition is `findText(list, ...) != null`, so it only proves that both strings exist somewhere under `list`. It says nothing about which row holds which title or in what order they appear.

That leaves the comment "Position 1 is video 203, the second newest" resting on an assumption. Take a list that puts 203 at the top. The wait still passes, the play icon loop still passes because every row is a video, and the tap on position 1 opens some other video. The failure then shows up as an id mismatch on the opened intent ("203" expected, "201" or "202" found). It reads as a click-handling problem, not an ordering problem. The newest-first order the file documents at the top is never asserted at all. The icon check is also detached from content, because it confirms a play icon on "row 0" without knowing that row 0 is video 202.

A second weakness is `recycler.findViewHolderForAdapterPosition(i)`, which returns null when the position is not bound. The current loop calls `.itemView` on it directly. If a row is not laid out, the test dies with a NullPointerException that says nothing about which row went missing.

Third, after the tap the test reads one started activity with `getNextStartedActivity()` and stops. If the click listener started two screens, for example the video screen and a detail screen, the test would pass. One tap should open one screen.

My approach is to give the 202 and 201 titles names next to `TITLE_203`, since the list wait and the push case already spell those strings out inline. I then check the rows in order. For each of positions 0 and 1, I take the holder and assert it is not null with a message naming the position. I assert that `findText(row.itemView, expectedTitle)` is not null, so row 0 holds 202's title and row 1 holds 203's. Then I keep the existing play-icon assertion on that same holder. `findText` is already used with a plain `View` root, so calling it on `itemView` is the same use. After the intent checks, a second `getNextStartedActivity()` must return null. That needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`.

I considered checking all three rows, since the data has three videos. But position 2 may not be bound in the default window size, so asserting on it could make the test depend on screen height instead of behaviour. The existing loop already limits itself to two rows. I keep that limit and make those two rows meaningful. I also considered comparing the opened `News` title against `TITLE_203`. The id check already pins that down, and `assertPlays` later confirms the title on screen, so it would add nothing.

Concretely, suppose the list shows 202 then 203. Today the wait passes, and row 0's icon is visible. Row 1's icon is visible, and the tap yields id "203". With the new lines, row 0's title lookup finds "حصة تدريبية للأسود بالرباط" and row 1's finds `TITLE_203`, so the outcome is the same. Now suppose the list shows 203 then 202. Today the test fails only at `assertEquals("203", ...)` with "202" found. With the new lines it fails earlier with "row 0 should show حصة تدريبية للأسود بالرباط", which names the real cause. A tap that starts two activities passes today and fails on the new `assertNull`.

Nothing is loosened. The wait condition, the icon checks, the intent class and id checks, and both `assertPlays` calls stay. The push case only swaps its inline title for `TITLE_201`, with the same text and the same id "Xk3m9PqL2vA". The comment above the click now points at the row check that backs it up, instead of stating the order unproven.

@@ -25,13 +25,17 @@
 import static ma.snrt.oussoud.TestSupport.findText;
 import static ma.snrt.oussoud.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
     // From api-data.json (ar), newest first: videos 202, 203, 201, at https://youtu.be/<id>.
+    private static final String TITLE_202 = "حصة تدريبية للأسود بالرباط";
     private static final String TITLE_203 = "الندوة الصحفية للناخب الوطني";
+    private static final String TITLE_201 = "أهداف مباراة المغرب وكوت ديفوار";
 
     @Before
     public void setUp() throws Exception {
@@ -48,25 +52,31 @@
         MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
         final View list = TestSupport.pickDrawerItem(main, R.id.nav_video).getView();
         // Both titles come from the server's reply, so the test waits until they are shown.
-        waitUntil(() -> findText(list, "حصة تدريبية للأسود بالرباط") != null && findText(list, TITLE_203) != null);
+        waitUntil(() -> findText(list, TITLE_202) != null && findText(list, TITLE_203) != null);
 
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        for (int i = 0; i < 2; i++) {
-            // The first two rows, both videos, show the play icon.
-            assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.ic_play).getVisibility());
+        // The titles above may sit anywhere in the list, so each of the first two rows is checked
+        // for the video it should hold, newest first, and for the play icon.
+        String[] newestFirst = {TITLE_202, TITLE_203};
+        for (int i = 0; i < newestFirst.length; i++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertNotNull("row " + i + " should show " + newestFirst[i], findText(row.itemView, newestFirst[i]));
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ic_play).getVisibility());
         }
-        // Position 1 is video 203, the second newest.
+        // Position 1 is video 203, the second newest, as the row check above confirms.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("203", ((News) Parcels.unwrap(opened.getParcelableExtra("video"))).getId());
+        // One tap opens one screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The screen should show the tapped video's title and play its id.
         assertPlays(TestSupport.launch(VideoActivity.class, opened), TITLE_203, "Rb5Wy8KpJ1e");
 
         // Given only an id, the screen gets video 201 by itself and shows its title and id.
         assertPlays(TestSupport.launch(VideoActivity.class, new Intent().putExtra("id", "201")),
-                "أهداف مباراة المغرب وكوت ديفوار", "Xk3m9PqL2vA");
+                TITLE_201, "Xk3m9PqL2vA");
     }
 
     /** The screen shows the title, and the YouTube stand-in the video id it was given. */
